All plain special effects are meant to be identical apart from their registry name, yet each of the twenty-nine entries spells out its own number and two flags. The addon's namespace is likewise typed separately for the arts and for the effects. Nothing keeps these copies in agreement, so one slip would quietly give a single effect different settings, or put one register under the wrong namespace. Each of these shared settings should be stated once and apply everywhere it is meant to. Registry names, effect settings, domain effects and the public handles must stay exactly as they are.

The class comment and the comment above FORMLESS both promise that plain effects all take the same arguments and are told apart only by name. The code keeps that promise by repetition alone. Each plain entry carries its own lambda, `() -> new SpecialEffect(0, true, true)`, and there are twenty-seven of them from FORMLESS to THREE_FLOWERS, plus SLASH_ONE and DAO_LIGHT_ONE after the domain effects. The rule is real, but it lives in prose and in twenty-nine separate literals.

I should be plain about what kind of fault this is. Today every one of those literals reads `(0, true, true)`, and both registers name the same namespace, so no effect is currently built wrongly. The weakness is that the agreement is accidental. Two adjacent booleans in a positional call are easy to get wrong, and the compiler accepts any combination of them.

The arts already show the better arrangement. They are registered with `AddonRegistries::createArt`, and that method holds the whole recipe, down to `setProudSoulCost(0)`. If the recipe for arts has to change, there is one body to change. The plain effects follow the same idea in their comment, which even says "like the arts", but not in their code. I want the code to match.

So I add a private static `createPlainEffect` next to `createArt`, returning `new SpecialEffect(0, true, true)`, and every plain entry passes `AddonRegistries::createPlainEffect` as its supplier. I put "plain" in the name because the domain effects are also held as `RegistryObject<SpecialEffect>`, and a method simply called `createEffect` would suggest that it covers them as well.

The domain effects stay out of it. BLOOD_SEA, for example, is `new DomainSpecialEffect(80, 128)`, and the comment that opens that group says the second number differs in each entry. Those values belong to the individual effect, so a shared factory would have nothing to share. Folding them in through parameters would only move the same two numbers from one call to another.

Another option is to put the three values in constants and leave the lambdas alone. That gives the values names but still leaves twenty-nine constructor calls, each free to use a different constant or to swap the flags. A loop over a list of names would be shorter still, but the handles are public static fields, and I know that BladeCompat reads many of them by name, such as `AddonRegistries.FORMLESS.isPresent()` and `AddonRegistries.DAO_LIGHT_ONE.isPresent()`. Each entry therefore has to keep its own field, with the same name and the same type.

One thing I must not do is hand out a single shared SpecialEffect object. Each name needs its own instance, because the registry entry and its id belong to one object, and registering the same object under several names would probably be rejected or would confuse lookups. The factory runs `new` on every call, so it yields a fresh object for each entry, just as each lambda does now. The supplier is also still only passed to `EFFECTS.register`, so nothing is constructed any earlier than before.

The namespace has the same problem on a smaller scale. ARTS and EFFECTS each receive their own copy of the literal `"slashblade_brainhole_sa_se"`. The comment above EFFECTS says it is a separate register with the same namespace, and again only careful typing makes that so. A mistyped letter in one copy would still compile, and every entry in that register would move to a different id. I introduce a private `NAMESPACE` constant with the same text and pass it to both `DeferredRegister.create` calls. It is a compile-time string constant and is declared above both registers, so static initialisation order is not a concern.

Two examples show what the entries give. For `"formless"`, the present supplier evaluates `new SpecialEffect(0, true, true)` and the entry lands at `slashblade_brainhole_sa_se:formless`. Under the new lines the method reference calls `createPlainEffect`, which evaluates the same constructor with 0, true and true, and the id is composed from the same namespace text. For `"dao_light_one"`, the last entry, the result is the same kind of object under `slashblade_brainhole_sa_se:dao_light_one`. The difference appears only when someone changes a setting: today, turning the last flag to false in the FORMLESS lambda affects formless and leaves phase_slide at true, whereas a change in the factory reaches both.

If a plain effect ever really needs its own settings, its entry can go back to an explicit constructor call. That would then stand out among the method references as a deliberate exception, where at present it would be one odd literal in a long column of nearly identical lines. I consider that a large part of the benefit, since a reviewer can see the exception without comparing every argument.

Three comments need to follow the code. The class comment should say that plain effects come from the shared factory, the comment above FORMLESS should point to the factory and stop quoting the arguments, and the one above SLASH_ONE should say that the last two entries return to it. If `(0, true, true)` stayed in the prose, it would be one more copy to keep in step. The new method's own comment describes the rule without repeating the values.

A test that covers this needs the registries to be populated, so it probably has to run inside a game test or a similar started environment. It should pin that every plain handle is present after registration, that its id has the expected namespace and path, and that two plain handles such as FORMLESS and PHASE_SLIDE resolve to different objects with equal settings. It should also check that BLOOD_SEA is still a DomainSpecialEffect, so that nobody later sweeps the domain group into the plain factory. Short of that, compiling the class together with its callers confirms that the field names and types still fit.

@@ -3,7 +3,7 @@
  * the "slashblade_brainhole_sa_se" namespace. Each public RegistryObject is only a handle. It
  * resolves after register has attached both registers to a mod event bus and the registry event
  * has run, so reading one earlier fails. Every art comes from the shared createArt factory.
- * Effects are either plain SpecialEffect instances that all take the same arguments, or
+ * Effects are either plain SpecialEffect instances from the shared createPlainEffect factory, or
  * DomainSpecialEffect instances that each take their own pair of numbers.
  */
 package cn.ixvemex.generated.mod0694cbb6;
@@ -18,17 +18,22 @@
 
 public final class AddonRegistries {
     /**
+     * The namespace of every art and effect declared here. Both registers must use it.
+     */
+    private static final String NAMESPACE = "slashblade_brainhole_sa_se";
+
+    /**
      * Holds the art suppliers until register runs, and each entry is named under this namespace:
      * "hatred_mirror" becomes slashblade_brainhole_sa_se:hatred_mirror.
      */
     private static final DeferredRegister<SlashArts> ARTS = DeferredRegister.create(SlashArts.REGISTRY_KEY,
-            "slashblade_brainhole_sa_se");
+            NAMESPACE);
     /**
      * Effects use a separate register with the same namespace, so an art and an effect can share a
      * path without clashing, since they live in different registries.
      */
     private static final DeferredRegister<SpecialEffect> EFFECTS =
-            DeferredRegister.create(SpecialEffect.REGISTRY_KEY, "slashblade_brainhole_sa_se");
+            DeferredRegister.create(SpecialEffect.REGISTRY_KEY, NAMESPACE);
 
     /**
      * Every art from here through CELESTIAL_AVATAR is built by the same factory, so the arts
@@ -59,63 +64,63 @@
             AddonRegistries::createArt);
 
     /**
-     * All plain effects pass the same arguments (0, true, true), so, like the arts, they are told
-     * apart only by name.
+     * All plain effects are built by createPlainEffect, so, like the arts, they are told apart
+     * only by name.
      */
     public static final RegistryObject<SpecialEffect> FORMLESS = EFFECTS.register("formless",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> PHASE_SLIDE = EFFECTS.register("phase_slide",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> DISINTEGRATION = EFFECTS.register("disintegration",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> CHAOS_RELEASE = EFFECTS.register("chaos_release",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> EVOLUTION_ECHO = EFFECTS.register("evolution_echo",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> UPRIGHT_SHADOW = EFFECTS.register("upright_shadow",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> ABSOLUTE_DAMAGE = EFFECTS.register("absolute_damage",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> ABSOLUTE_RETENTION = EFFECTS.register("absolute_retention",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> BUFF_RECURSION = EFFECTS.register("buff_recursion",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> FPS_POWER = EFFECTS.register("fps_power",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> ALL_GROWTH = EFFECTS.register("all_growth",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> SWORD_SPIRIT = EFFECTS.register("sword_spirit",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> SWORD_SPIRIT_SHURIKEN = EFFECTS.register("sword_spirit_shuriken",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> SWORD_SPIRIT_SAW = EFFECTS.register("sword_spirit_saw",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> SWORD_SPIRIT_TECHNIQUE = EFFECTS.register("sword_spirit_technique",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> KUNPENG_WINGS = EFFECTS.register("kunpeng_wings",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> ABSOLUTE_HIT = EFFECTS.register("absolute_hit",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> CHAOS_STRIPPING = EFFECTS.register("chaos_stripping",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> EARTHLY_FIRE = EFFECTS.register("earthly_fire",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> EARTHLY_WATER = EFFECTS.register("earthly_water",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> EARTHLY_ROOT = EFFECTS.register("earthly_root",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> EARTHLY_FASTING = EFFECTS.register("earthly_fasting",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> EARTHLY_FOG = EFFECTS.register("earthly_fog",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> QI_BAN = EFFECTS.register("qi_ban",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> EARTHLY_SEVERANCE = EFFECTS.register("earthly_severance",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> DEATH_GAZE = EFFECTS.register("death_gaze",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> THREE_FLOWERS = EFFECTS.register("three_flowers",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     /**
      * Domain effects take two ints. The second is a different power of two in each entry, from 1
      * here to 128 on BLOOD_SEA, so no two of them share a bit.
@@ -137,12 +142,12 @@
     public static final RegistryObject<SpecialEffect> BLOOD_SEA = EFFECTS.register("blood_sea",
             () -> new DomainSpecialEffect(80, 128));
     /**
-     * After the domain block, the last two entries go back to the plain (0, true, true) form.
+     * After the domain block, the last two entries go back to the plain createPlainEffect form.
      */
     public static final RegistryObject<SpecialEffect> SLASH_ONE = EFFECTS.register("slash_one",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
     public static final RegistryObject<SpecialEffect> DAO_LIGHT_ONE = EFFECTS.register("dao_light_one",
-            () -> new SpecialEffect(0, true, true));
+            AddonRegistries::createPlainEffect);
 
     /**
      * Builds a new art on each call. Every combo-state function, including the just and super
@@ -154,6 +159,14 @@
                 .setComboStateJust(user -> ComboStateRegistry.NONE.getId())
                 .setComboStateSuper(user -> ComboStateRegistry.NONE.getId())
                 .setProudSoulCost(0);
+    }
+
+    /**
+     * Builds a new plain effect on each call, so every entry gets its own instance. The arguments
+     * here are the only place where the settings shared by all plain effects are stated.
+     */
+    private static SpecialEffect createPlainEffect() {
+        return new SpecialEffect(0, true, true);
     }
 
     /**
